When the request that reports a notice as shown, opened or closed fails, for example because the connection drops for a moment, the report is logged and then lost. The server never learns what the user did with that notice.

A report whose request failed should be remembered and sent again once the server is answering successfully, while the same view model is still alive. A report that keeps failing must be given up after three sends in total. A report the server answers but refuses must not be repeated. New reports still go out immediately, and fetching notice info behaves as before for its observers.

Today reportNotice hands a callback, the notice id and the method straight to executeNoticeCommand. If the request fails, onError writes the message to the log and returns true. By then nothing holds the id or the method any more, so a single failed request is enough to lose the report for good. The caller can't make up for it either, because reportNotice returns void and gives no sign of the failure. NoticeCenter simply passes on event.info.id and event.option and moves on.

That matters because these reports are events, not state that something later recomputes. If the user closes a notice during a short network gap, no later call repeats that close on its own. The server probably uses these commands to decide what to offer again or to count reach, so a lost one probably leaves it with a wrong picture. This class is the right place to fix that, since it is where the id and the method were last known together.

The cause is that the data of a report lives only in the arguments of one call. I give it a small object, NoticeReport, holding the id, the method and how often it has been sent. The sending moves into sendReport, which takes such an object, so a first send and a repeat go through the same request and the same callback. When onError fires, the report goes into the unsentReports queue instead of vanishing.

The next question is when to try again. Repeating at once from onError is tempting but weak, because the network that just failed is likely to fail again a moment later. A timer would need its own lifecycle handling. The class already has a better signal in its own two requests: when account settings arrive with isSuccess true, or when another report is accepted, the server is plainly reachable. Those two moments call resendOldestReport, which takes one report from the head of the queue and sends it. If that one is accepted, its own onSuccess picks up the next, so the backlog drains one at a time.

Take a close for notice n7 whose first request fails. Under the present lines the error is logged and that's the end of it. Under the new lines sendCount is 1, which is below 3, so the report is queued. When fetchNoticeInfo next gets a successful response, the observers receive their value first, then the report is taken out and sent with the same id and method, and sendCount becomes 2. If that is accepted the queue is empty and nothing more happens. If it fails, 2 is still below 3 and it waits for the next success. A third failure finds 3 < 3 false, and the report is dropped.

The limit is there because onError need not mean a dead connection; one particular request could fail every time while others work. Without a limit such a report would be sent after every success for as long as the view model lives. A report that fails again joins the tail, not the head, so it can't block the ones behind it. With n7 failing repeatedly and n8 waiting, the next success tries n8 and only then comes back to n7. Repeats happen only after a success, so being offline for a long time doesn't use up the three sends.

A response that arrives with isSuccess false is a different matter. The server received the report and refused it, and the same id and method would most likely be refused again. So that case logs its result as it does today, queues nothing and starts no repeat. Likewise, an unsuccessful account settings response leaves the queue alone, since something such as an expired login could turn every waiting report into a refusal and use it up.

I considered putting every report through a strict queue, so that a close could never overtake a show that is still waiting. That would hold new reports back behind a failing one, whereas today each goes out immediately. I keep the immediate first send. The price is that a repeated show can reach the server after the close of the same notice. Requests sent independently can already arrive out of order, but whether the server tolerates a late show still has to be checked.

The queue needs no locking as long as all callbacks run on the main thread. The settings callback must, because it calls setValue on a MutableLiveData; the command callback comes from the same repository and probably does too. The queue is held in memory and ends with the view model, so nothing is stored on disk. Two things still need a check: that an account switch also replaces the view model, so one user's reports don't go out under another, and that no callbacks arrive after it is cleared. The header comment and the one in initRepositories also need to match the new flow.

Tests should use a repository whose outcomes they control. They should pin down that a failed report is sent again with the same id and method after a successful settings fetch, and also after another report is accepted. Two waiting reports should go out oldest first, the second only once the first is accepted. Three failures should end the repeats, and a refused report should be sent exactly once. Observers of fetchNoticeInfo should still get one value on success and none otherwise.

@@ -2,7 +2,8 @@
  * Sends notice requests through UserRepository: fetchNoticeInfo asks for account settings, and
  * reportNotice sends a command for a shown, opened or closed notice. Each fetchNoticeInfo call
  * returns its own LiveData. That LiveData receives a value only when onSuccess gets a response
- * with isSuccess true; otherwise it stays empty.
+ * with isSuccess true; otherwise it stays empty. A report whose request fails is kept in memory
+ * and sent again after a later settings request or report succeeds, up to MAX_SEND_COUNT sends.
  */
 package com.iflytek.docs.business.notice;
 
@@ -19,15 +20,25 @@
 import unnamed.ResponseCallback;
 import unnamed.UserRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 获取通知信息
  */
 
 public class NoticeViewModel extends BaseViewModel {
 
+    // How often one report is sent in total, the first send included, before it is given up.
+    private static final int MAX_SEND_COUNT = 3;
+
+    // Reports whose last request failed, in the order of their failure. A report leaves the queue
+    // when it is sent again.
+    private final Queue<NoticeReport> unsentReports = new ArrayDeque<>();
+
     @Override
     public void initRepositories() {
-        // Registers the repository that both methods obtain through
+        // Registers the repository that settings requests and notice reports obtain through
         // getRepository(UserRepository.class).
         registerRepository(new UserRepository());
     }
@@ -42,6 +53,8 @@
                 // error value.
                 if (data.isSuccess()) {
                     liveData.setValue(data);
+                    // The server is answering, so a report that failed earlier gets another try.
+                    resendOldestReport();
                 }
             }
 
@@ -75,17 +88,48 @@
                 return;
         }
 
+        sendReport(new NoticeReport(noticeId, method));
+    }
+
+    private void sendReport(final NoticeReport report) {
+        report.sendCount++;
         getRepository(UserRepository.class).executeNoticeCommand(new ResponseCallback<BaseDto>() {
             @Override
             public void onSuccess(BaseDto data) {
                 DebugLog.info("NoticeViewModel","on notice response result:" + data.toMessage());
+                // A refused report is not kept, since the server would refuse it again.
+                if (data.isSuccess()) {
+                    resendOldestReport();
+                }
             }
 
             @Override
             public boolean onError(ApiException error) {
                 DebugLog.error("NoticeViewModel","on notice response error:" + error.getMessage());
+                if (report.sendCount < MAX_SEND_COUNT) {
+                    unsentReports.add(report);
+                }
                 return true;
             }
-        }, noticeId, method);
+        }, report.noticeId, report.method);
+    }
+
+    // Sends one report only; when it is accepted, its onSuccess goes on with the next.
+    private void resendOldestReport() {
+        NoticeReport report = unsentReports.poll();
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    private static class NoticeReport {
+        final String noticeId;
+        final String method;
+        int sendCount;
+
+        NoticeReport(String noticeId, String method) {
+            this.noticeId = noticeId;
+            this.method = method;
+        }
     }
 }
